The instruction history list treats every load as if it were the only one. The first load runs without the refresh layout knowing, so a user can pull before it answers. Two replies then compete: rows can be appended and then wiped, an indicator can stop for the wrong request, and events are unregistered while a request is still open. A successful reply without a payload never stops its indicator at all. Overlapping loads should leave the list matching the latest refresh, load-more should not run beside another load, and every gesture's indicator should end.

The first thing I notice is that loadHistory keeps no memory of what it starts. It registers events, builds the string parameters, subscribes a fresh InstructionHistoryCallback and returns. Three places call it: the load-more listener, the refresh listener and the end of initHistoryView. Nothing in any of them asks whether an earlier request is still waiting for its reply.

That matters because the last of those calls is not a gesture. The first load goes straight to loadHistory, so the refresh layout has no reason to think that anything is in progress. While that request is open, the user can pull down or up, and the listener starts a second request beside the first. Each callback then acts on the shared list and the shared layout when its own reply arrives, in whatever order the network delivers them.

Take the case where the first load is open and the user pulls up. Today there are two requests, one with push true and one with push false. If the load-more reply comes first, appendData adds its rows to a list that has no first page yet. Then the first load's reply calls setData, which replaces all rows, so the appended page disappears although the footer reported it as loaded.

A second case is the refresh that overlaps an older load. Suppose the first load is open and the user pulls down. Today whichever reply comes first calls finishRefresh, so the header can close for a request the user did not make, and the later reply replaces the rows once more. If the older request happens to answer last, the older data wins. The order of arrival decides, when the order of the requests should.

Events have the same flaw. Every load calls registerEvents, and every reply calls unregisterEvents as its first step. With two requests open, the first reply unregisters while the second is still waiting, which contradicts the stated intent that events are registered for the length of the request. How the base class handles a repeated registration is something I should not lean on, so one registration matched by one removal is the safest shape.

The last gap needs no overlap. onSuccess does all its indicator work inside data?.data?.let, so a reply whose data is null unregisters events and does nothing else. For a pull-down with push true, finishRefresh is never called and the header keeps spinning. For a pull-up, the footer does the same. A failure closes the indicator properly, and only this kind of success forgets it.

I want one notion of the running load. The callback object already identifies a request uniquely and carries push, so the view model can simply hold the callback whose reply it awaits. A counter would work as well, but it would need an extra constructor argument and a second value kept in step with push. With the object itself as the token, the constructor of InstructionHistoryCallback stays as it is, and push only has to become readable from the view model, since Kotlin hides a nested class's private members from the class around it.

The two kinds of load deserve different rules. A refresh should always run, because it is what the user reaches for when the list looks wrong, and because a request that never reported back would otherwise lock the screen. So it takes over from whatever is running, and the older reply is ignored. A load-more depends on the rows already in the list, so while another load is open it has no sound base and is dropped before any parameters are built. The price is that the user has to pull up again once the first page is there, which I prefer to queuing a gesture and firing it later.

Taking over means that the older callback no longer closes its own indicator, so someone else has to. If the replaced load is a load-more, the refresh closes the footer with finishLoadMore(false) as it starts. If the replaced load is a refresh, I leave the header alone, because the new refresh closes it when its reply arrives. A dropped load-more follows the same logic: when a refresh is running, the footer has nothing to wait for and closes at once, and when a load-more is running, the footer belongs to that request and stays.

For the pull-up during the first load, the new outcome is that no second request goes out, the footer closes as failed, and the first load's reply fills the list undisturbed. For a pull-down during the first load, the second request becomes the running one. The first reply finds that it is no longer current and returns without touching rows, header or events. The second reply calls setData and finishRefresh, whichever of the two arrives first. If that second request fails, the list stays as it was, even if the first one succeeded, and I accept that as the meaning of taking over.

Ending a load has to be a single step used by both success and failure: check that the callback is still the running one, clear it, unregister events and say whether it was current. Registration then happens only when nothing is running, so a refresh that takes over inherits the registration it finds. The callback has to be stored before the subscription, otherwise a reply delivered immediately would be mistaken for a stale one. All of this assumes that replies arrive on the main thread, which applySchedulers probably ensures, so I add no locking.

For a null payload I treat the load as failed as far as the indicator goes, and leave the rows alone. With push true that means finishRefresh(false), and with push false finishLoadMore(false). The plain finishRefresh would claim a success although nothing new is shown. The decision about setEnableLoadMore stays inside the payload branch, since an empty reply says nothing reliable about further pages. A failure that arrives late still writes its log line, because that line is useful whether or not the load is current.

One point still has to be checked outside this class: when the list view moves its page forward. If buildLoadMoreParams advances it while building, a load-more that is taken over by a refresh which then fails could leave the view one page ahead. A load-more that simply fails probably has the same effect today, so this is no new kind of risk. Dropping a load-more before its parameters are built at least avoids adding to it.

A test should hold back replies and release them in a chosen order. With two refreshes open, it should release the older one last and expect the newer rows to remain, with exactly one registration and one removal of events. With a refresh open, a load-more should send no request and should close the footer. A refresh over an open load-more should close the footer and ignore the late page. Finally, a reply with null data should close the matching indicator for both values of push and leave the rows unchanged. InstructionHistoryActivityV2 only obtains the view model and calls readImei, so nothing there has to move.

@@ -2,9 +2,12 @@
  * Shows a paged list of instruction history records for one device, loaded from the history
  * request. bindRootView takes the binding, attaches the empty-view binder and toolbar, then sets
  * up the history list and the refresh layout and starts the first load. Every load goes through
- * loadHistory, which registers events, turns the list view's parameters into string values and
- * subscribes an InstructionHistoryCallback. The callback unregisters events, then replaces or
- * appends the rows depending on its push flag and finishes the matching refresh-layout indicator.
+ * startRefresh or startLoadMore. A refresh takes over from a load that is still running, while a
+ * load-more is dropped in that case. loadHistory then turns the list view's parameters into string
+ * values and subscribes an InstructionHistoryCallback, which counts as the running load until its
+ * reply arrives. Only the running load unregisters events, replaces or appends the rows depending
+ * on its push flag and finishes the matching refresh-layout indicator. The reply of a load that
+ * was taken over is ignored.
  * readImei has to be called before bindRootView so the list view receives the imei.
  */
 package app.association
@@ -51,6 +54,12 @@
      */
     private var imei: String? = ""
 
+    /**
+     * The load whose reply is still awaited, or null when there is none. Events are registered
+     * while this is set. A callback that is no longer held here was taken over by a later refresh.
+     */
+    private var runningLoad: InstructionHistoryCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_instruct_history_v2
     }
@@ -102,26 +111,48 @@
 
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more uses the view's next-page parameters and appends; refresh uses
-                // first-page parameters and replaces.
-                loadHistory(
-                    binding?.instructHistoryView?.buildLoadMoreParams(),
-                    push = false
-                )
+                startLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadHistory(
-                    binding?.instructHistoryView?.buildRefreshParams(),
-                    push = true
-                )
+                startRefresh()
             }
 
         })
 
         // The first page is loaded once the view and listeners are set up, so the first response
         // lands in a ready list.
+        startRefresh()
+    }
+
+    /**
+     * Loads the first page, which replaces the list. A refresh always runs. If another load is
+     * still running, this one takes over and the older reply is ignored.
+     */
+    private fun startRefresh() {
+        // A load-more that is taken over no longer ends its own indicator, so that happens here.
+        // The header needs no such step, because the new load finishes it.
+        if (runningLoad?.push == false) {
+            finishAsFailed(push = false)
+        }
         loadHistory(binding?.instructHistoryView?.buildRefreshParams(), push = true)
+    }
+
+    /**
+     * Loads the next page, which is appended to the list. The next page only makes sense on top of
+     * a settled list, so the gesture is dropped while another load is running.
+     */
+    private fun startLoadMore() {
+        val running = runningLoad
+        if (running != null) {
+            // During a refresh the footer has nothing to wait for. During a load-more it belongs
+            // to that load and stays.
+            if (running.push) {
+                finishAsFailed(push = false)
+            }
+            return
+        }
+        loadHistory(binding?.instructHistoryView?.buildLoadMoreParams(), push = false)
     }
 
     /**
@@ -131,9 +162,14 @@
     private fun loadHistory(
         map: HashMap<String, Any>?, push: Boolean
     ) {
-        // Events are registered for the length of the request. The callback unregisters them on
-        // both success and failure.
-        registerEvents()
+        // Events stay registered until the running load ends. A refresh that takes over keeps the
+        // registration it finds.
+        if (runningLoad == null) {
+            registerEvents()
+        }
+        // The callback is stored before subscribing, so even an immediate reply counts as current.
+        val callback = InstructionHistoryCallback(this, push, context)
+        runningLoad = callback
 
         // Every value is turned into a string because the history request takes string values
         // only.
@@ -144,7 +180,32 @@
         // arrives, not as it was when the request started.
         RetrofitProvider.getService().getInstructionHistoryV2(params).compose(
             RxTransformers.applySchedulers(context)
-        ).subscribe(InstructionHistoryCallback(this, push, context))
+        ).subscribe(callback)
+    }
+
+    /**
+     * Ends the given load and unregisters events. Returns false and does nothing when a later
+     * refresh has taken over, in which case the reply must not be used.
+     */
+    private fun endLoad(load: InstructionHistoryCallback): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        unregisterEvents()
+        return true
+    }
+
+    /**
+     * Finishes the refresh indicator when push is true and the load-more indicator otherwise, both
+     * as failed.
+     */
+    private fun finishAsFailed(push: Boolean) {
+        if (push) {
+            binding?.refreshLayout?.finishRefresh(false)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
     }
 
     /**
@@ -156,26 +217,34 @@
         }
     }
 
-    // Refresh replaces the list, load-more appends to it.
+    // Refresh replaces the list, load-more appends to it. The instance also identifies its load in
+    // runningLoad, which is why push can be read from outside.
     class InstructionHistoryCallback(
-        private val viewModel: InstructionHistoryViewModel, private val push: Boolean, context: Context
+        private val viewModel: InstructionHistoryViewModel, val push: Boolean, context: Context
     ) : NetworkObserver<HistoryInstructionsV2>(context, false) {
 
         /**
-         * Errors are logged and the refresh or load-more indicator is finished as failed.
+         * Errors are always logged. The refresh or load-more indicator is finished as failed only
+         * if this is still the running load.
          */
         override fun onFailure(errorMsg: String) {
-            viewModel.unregisterEvents()
             // push picks which indicator to finish, so a failure ends the same gesture that
             // started the request.
-            if (push) viewModel.binding?.refreshLayout?.finishRefresh(false) else viewModel.binding?.refreshLayout?.finishLoadMore(false)
+            if (viewModel.endLoad(this)) {
+                viewModel.finishAsFailed(push)
+            }
             Logger.log("getInstructionHistory ==>$errorMsg")
         }
 
         override fun onSuccess(data: HistoryInstructionsV2?) {
-            viewModel.unregisterEvents()
-            // A null payload skips the list update and indicator handling, leaving the list as it
-            // was.
+            // The rows of a load that was taken over would overwrite or mix with newer ones.
+            if (!viewModel.endLoad(this)) {
+                return
+            }
+            // A null payload leaves the list as it was, but the gesture still has to end.
+            if (data?.data == null) {
+                viewModel.finishAsFailed(push)
+            }
             data?.data?.let {
                 when (push) {
                     true -> {
